When a blend's calculated gauge value is higher than the top of the gauge's scale, the report says nothing about it. A person holding the printed page cannot tell that the reading is off the scale, or what the real value is. The report should say so directly below the gauge and give the calculated value and the maximum. Reports whose value fits the scale should stay as they are.

The template passes `doseProgress` to `DoseGraph` with `maxScale` fixed at 100, and the comment above the call already admits that larger values lie beyond the printed scale. Nothing after the call reacts to that case: the next element is a 24 dp `Spacer`. The label does not help either, because `doseText` is the smallest dose per vial passed through `formatDecimal`, which is a different number from the gauge value. So the one figure that would explain an odd-looking gauge is missing from the page.

I considered raising the maximum to fit the value, but that would change what the gauge means from one report to the next, and 100 is probably chosen to match a syringe scale. Clamping `doseProgress` would be worse, since an excessive value would then look like exactly 100. Keeping the gauge as it is and printing a warning under it leaves the drawing alone and adds the missing information. It also needs no new parameter on `BlendPeptidePdfTemplate`, so callers do not have to change anything.

The limit has to be the same number in the gauge and in the check, so I hold it in a local `gaugeMaxScale` and use it for both. The comparison is strictly greater than. With `doseProgress` at 60f the page is the same as today, and at 100f it is too, because that value still sits on the scale. With 125f, the present code draws the gauge against 100 and moves straight on to the spacer. The new code passes the same arguments to the gauge and then prints a bordered row saying that the calculated value, formatted from 125.0, is above the gauge maximum of 100. The existing spacer still follows, so the distance to the next section is kept.

The row goes into a small private composable, `GaugeOverflowWarning`, so apart from the `gaugeMaxScale` local the main function gains only a condition and a call. The value is a `Float`, so I convert it to `Double` before calling `formatDecimal`, as the label's vial dose is probably a `Double` as well. A NaN value fails the comparison and shows no warning, as today. An infinite value does trigger it, and the text then depends on how `formatDecimal` renders infinity, which still has to be checked. The same goes for a value a hair above 100, which may be rounded to 100 in the sentence. The overview comment at the top lists the sections in order, so it should mention the conditional warning too.

A UI test should pin three cases: a list whose gauge value is below 100 shows no warning text, one that lands exactly on 100 shows none, and one above 100 shows the sentence with both the value and the maximum. A check that the warning sits between the gauge and the following section would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Renders a printable report for a peptide blend, built top to bottom as one Column: the blend
- * name, a dose gauge, a notes card, a warning banner, three numbered step sections and a grid of
+ * name, a dose gauge (followed by a warning when its value is above the scale), a notes card, a
+ * warning banner, three numbered step sections and a grid of
  * per-peptide dose cards. The gauge and its label are derived from the list of
  * PeptideCalculationModel inside remember blocks keyed on that list, so they are recomputed only
  * when a different list is passed. The step texts and result text are shown exactly as given,
@@ -114,15 +115,23 @@
         val doseText = remember(data) {
             formatDecimal(data.minBy { it.calculateDoseInVial() }.calculateDoseInVial())
         }
-        // The computed progress is drawn against a fixed maxScale of 100, so values above 100 lie
-        // beyond the printed scale.
+        // The computed progress is drawn against a fixed maxScale of 100. Values above 100 lie
+        // beyond the printed scale, so they are spelled out in a warning below the gauge.
+        val gaugeMaxScale = 100
         DoseGraph(
             doseProgress,
             doseText,
             modifier = Modifier,
             containerColor = Green2A6D08,
-            maxScale = 100
-        )
+            maxScale = gaugeMaxScale
+        )
+        if (doseProgress > gaugeMaxScale) {
+            GaugeOverflowWarning(
+                value = doseProgress,
+                maxScale = gaugeMaxScale,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
         Spacer(Modifier.height(24.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -452,6 +461,33 @@
 }
 
 /**
+ * Tells the reader that the gauge value is above the printed scale and states both numbers.
+ */
+@Composable
+private fun GaugeOverflowWarning(value: Float, maxScale: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, OrangeFF9000, RoundedCornerShape(20.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.warning_outline),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = OrangeFF9000
+        )
+        Text(
+            "The calculated value of ${formatDecimal(value.toDouble())} is above the gauge maximum of $maxScale",
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
+    }
+}
+
+/**
  * Preview shows the template in the light theme with three identical sample peptides, giving
  * exactly one full grid row; the lists are wrapped in remember so the same instances are passed on
  * recomposition and the remember(data) blocks are not recomputed.
